The team logo loader builds each cached logo's file name by hand in about a dozen places. Every call site repeats either the URL-derived name or the team ID, plus the ".png" suffix. This makes it easy for the download path and the read path in loadLogo to drift apart, so that a logo is saved under one name and looked up under another. The naming should be stated once, with the cached files, their names and loadLogo's behaviour left unchanged.

Today downloadTeamLogos rebuilds the same two strings throughout each loop iteration. `imageCache.fileNameFromUrl(url) + ".png"` appears four times: one staleness delete, one readability check, one save and one cleanup delete. `teamId + ".png"` appears the same four times. loadLogo separately builds `teamId.toString() + ".png"`. These expressions have to agree, because loadLogo can only find what the download path wrote under the team ID name. Any future change to the suffix or naming would have to be made in nine spots, and a missed one would silently break caching or the pair-or-nothing cleanup.

I want the suffix rule in one small private static helper, `logoFileName`, that appends ".png" to a base name. Both the loop and loadLogo will call it. Inside the loop I also want two locals, `urlFileName` and `idFileName`, computed once right after `url` is read. Every later use then refers to those. I prefer locals over calling the helper at each site because the repetition is really of the whole name, not just the suffix. With locals, the save and cleanup branches plainly operate on the same two files. A helper that takes the URL and team ID and returns both names would be heavier than this needs.

Behaviour should be identical. The first call to `fileNameFromUrl` already happened at the top of the iteration, in the first `deleteIfStale`. Hoisting it into a local therefore keeps the same point where an exception could escape into the outer catch. The difference is that it now runs once per iteration instead of up to four times. That is fine as long as it is a pure function of the URL, which it probably is, but this still has to be checked in ImageCache. The short-circuit in the save condition stays as it is: if the URL-named save fails, the team-ID save is still skipped, and both deletes still run. loadLogo keeps `teamId.toString()` as the argument. A null `teamId` therefore still throws NullPointerException before the helper runs, as the header comment promises. The push service assigns `nTeamID` and calls loadLogo, and it gets exactly the same bitmap lookup as before.

For an example reply `{"7": ".../crest.png"}`, the present code deletes stale copies, checks, saves and cleans up "crest.png" and "7.png". The new code computes `urlFileName` as "crest.png" and `idFileName` as "7.png" and uses them in exactly those calls, in the same order. For loadLogo with `teamId` set to 7, the current expression yields "7.png", and `logoFileName("7")` yields "7.png" as well.

A test should pin down that, for a mocked ImageCache, the same file names are passed to deleteIfStale, loadBitmap, saveBitmap and deleteFile as today. It should cover the case where the first save fails and the second save is never attempted while both deletes happen. It should also check that loadLogo with a null `teamId` still throws NullPointerException. No comments become false, so they stay.

@@ -26,7 +26,13 @@
 
     public Bitmap loadLogo() {
         ImageCache imageCache = new ImageCache(context);
-        return imageCache.loadBitmap(teamId.toString() + ".png");
+        return imageCache.loadBitmap(logoFileName(teamId.toString()));
+    }
+
+    // Both cached copies of a logo share this suffix; downloadTeamLogos writes them and loadLogo
+    // reads the team ID copy.
+    private static String logoFileName(String name) {
+        return name + ".png";
     }
 
     public void downloadTeamLogos() {
@@ -46,16 +52,18 @@
             for (int i = 0; i < teamIds.length(); i++) {
                 String teamId = teamIds.getString(i);
                 String url = teamLogos.getString(teamId);
+                String urlFileName = logoFileName(imageCache.fileNameFromUrl(url));
+                String idFileName = logoFileName(teamId);
 
                 // Stale copies are deleted first, so the check below treats them as missing and
                 // downloads them again.
-                imageCache.deleteIfStale(imageCache.fileNameFromUrl(url) + ".png");
-                imageCache.deleteIfStale(teamId + ".png");
+                imageCache.deleteIfStale(urlFileName);
+                imageCache.deleteIfStale(idFileName);
 
                 // Downloads when either copy is missing or unreadable. Example: {"7":
                 // ".../crest.png"} gives "crest.png" and "7.png".
-                if(imageCache.loadBitmap(imageCache.fileNameFromUrl(url) + ".png") == null
-                || imageCache.loadBitmap(teamId + ".png") == null) {
+                if(imageCache.loadBitmap(urlFileName) == null
+                || imageCache.loadBitmap(idFileName) == null) {
                     imageCache.url = url;
                     Bitmap bitmap = imageCache.downloadBitmap();
                     if (bitmap != null) {
@@ -63,11 +71,11 @@
                         // a pair or not at all. With short-circuiting, a failed first save skips
                         // the second one.
                         if(
-                            !imageCache.saveBitmap(imageCache.fileNameFromUrl(url) + ".png", bitmap) ||
-                            !imageCache.saveBitmap(teamId + ".png", bitmap)
+                            !imageCache.saveBitmap(urlFileName, bitmap) ||
+                            !imageCache.saveBitmap(idFileName, bitmap)
                         ) {
-                            imageCache.deleteFile(imageCache.fileNameFromUrl(url) + ".png");
-                            imageCache.deleteFile(teamId + ".png");
+                            imageCache.deleteFile(urlFileName);
+                            imageCache.deleteFile(idFileName);
                         }
                     }
                 }
